The long-press share path is only checked on the first photo of each gallery, so a context menu that always hands on the gallery's first picture would still pass. The options-menu share and the long-press share are also never compared on the same page. Nothing checks either that a share starts the chooser alone, with no further activity behind it. The share tests should prove that a long-press share on a later page hands on that page's photo, and that both share paths agree there. They should also fail if a share starts anything beyond the one chooser.

Today the long-press test opens each viewer with a null index, long-presses the photo on page 0, checks the "Photo" menu with its two entries, clicks "Share" and expects red.jpg or yellow.jpg. The options-menu test does open the viewers at later indices, 1 and 2, and expects green.jpg and cyan.jpg. But that path goes through `clickMenuItem(R.id.share)`, not through the photo's context menu. So the context menu's share is only ever exercised where "current page" and "first page" coincide. A viewer that ignored the pressed page and always shared position 0 from the long-press menu would satisfy every assertion here.

The second gap is in `sharedPhoto`. It pops the next started activity with `getNextStartedActivity()` and checks that it is a chooser around ACTION_SEND. It never asks whether anything else was started after it. A share handler that fired the chooser twice, or started a second activity, would go unnoticed. Robolectric's queue would simply keep the extra intent.

For the first gap I want a new test that opens each gallery at a later index and long-presses the photo on that same page. Opening Gallery188962_Content at 1 and long-pressing page 1 must share green.jpg. Opening Gallery188964_Content at 2 and long-pressing page 2 must share cyan.jpg. Under the present lines nothing asserts this. A viewer sharing page 0 would hand on red.jpg and yellow.jpg there, and no test would see it. With the new case, `sharedPhoto` compares the URI string against the green.jpg and cyan.jpg paths and compares the bytes with those assets. To make sure the check really separates the pages, I also assert that the shared bytes differ from red.jpg and yellow.jpg, read through the same `read` helper.

In the same test I click the options-menu share on each activity afterwards. I assert that its bytes equal the long-press result for the same page. That pins the two paths to the same photo, which is what a user expects from two buttons labelled the same.

The long-press steps, from performing the long click through checking the menu's title, entry count and labels to clicking entry 1, would otherwise be written out three times. I move them into one private helper that takes the activity and the page index. The existing loop then calls it with 0. It keeps every assertion it has today: title "Photo", two entries, "Set as wallpaper" then "Share". Only the place they are written changes. The comment about the AlertDialog and the latest dialog moves with the code it explains. The loop keeps a shorter comment saying that a viewer opened without an index is on red.jpg or yellow.jpg.

I pass the page index to `PhotoViewerTest.page` as an int, the way the loop passes 0 now. Opened at index 1, page 1 is the current page, so its view is laid out and its photo can take the long click. That probably holds for index 2 of the second gallery as well, since the options-menu test already relies on the viewer sitting there.

For the second gap, `sharedPhoto` asserts `assertNull(shadowOf(activity).getNextStartedActivity())` right after checking the chooser's action. That needs a static import of `assertNull` next to the other assertion imports. The new test calls `sharedPhoto` twice on the same activity, once after the long press and once after the menu share. This stays sound, because each call pops its own chooser and then demands that the queue is empty. The second share then finds exactly one fresh chooser. If either share started two activities, the call that follows that share would fail on the null check, not later with a confusing URI mismatch.

Edge cases: the existing `shareItemHandsOnTheCurrentPhotoThroughTheProvider` uses two separate activities, so the added null check simply confirms that each started one chooser. The WallpaperTest caller only uses the static `read`, whose signature and behaviour do not change. The missing-asset test does not touch `sharedPhoto` or the helper. Nothing in the provider URI format or the asset paths changes; the new test uses the same path strings the existing tests already use.

The Javadoc of `sharedPhoto` now says more than it did: the method also checks that nothing else was started after the chooser. I add that so the comment stays true. The file's opening comment describes what the tests guarantee, and it gains two points. The shared photo is the one on the viewed page whichever path starts the share. And the chooser is the only activity started.

I considered adding the later-page case inside the existing loop by opening each viewer a second time. A separate test reads better. It names the page-following property in its title, and it can hold the comparison with the options-menu share without making the loop's branching on `viewer` more tangled.

@@ -2,13 +2,16 @@
  * Checks sharing end to end: the viewer's share action, from the options menu or the photo's
  * long-press menu, must start a chooser around ACTION_SEND with an image/jpeg stream whose content
  * URI names FileAssetProvider, and reading that URI through the content resolver must give the
- * asset's exact bytes. A missing asset must fail with FileNotFoundException.
+ * asset's exact bytes. The chooser must be the only activity a share starts, and whichever path
+ * starts it, the photo handed on is the one of the page being viewed, not the gallery's first.
+ * A missing asset must fail with FileNotFoundException.
  */
 package com.mivorio.dev709062.app904072;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,11 +47,15 @@
         return out.toByteArray();
     }
 
-    /** The bytes the share chooser that the activity started last hands on, checked against the asset's. */
+    /**
+     * The bytes the share chooser that the activity started last hands on, checked against the asset's;
+     * also checks that the share started no other activity after the chooser.
+     */
     private static byte[] sharedPhoto(MivorioActivity activity, String assetPath) throws IOException
     {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
@@ -60,6 +67,22 @@
         byte[] shared = read(activity.getContentResolver().openInputStream(stream));
         assertArrayEquals(read(activity.getAssets().open(assetPath)), shared);
         return shared;
+    }
+
+    /** Long-presses the photo on the given page, checks the menu it opens and clicks its Share entry. */
+    private static void shareByLongPress(MivorioActivity activity, int index)
+    {
+        // The long-press menu appears as an AlertDialog whose list holds the menu entries,
+        // which is why the latest dialog is inspected.
+        PhotoViewerTest.page(activity, index).findViewById(R.id.photo).performLongClick();
+
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        ListView entries = menu.getListView();
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals("Set as wallpaper", entries.getAdapter().getItem(0).toString());
+        assertEquals("Share", entries.getAdapter().getItem(1).toString());
+        shadowOf(entries).performItemClick(1);
     }
 
     @Test
@@ -83,24 +106,35 @@
         for (Class<? extends MivorioActivity> viewer : new Class[]{Gallery188962_Content.class, Gallery188964_Content.class})
         {
             MivorioActivity activity = PhotoViewerTest.open(viewer, null).get();
-            // The long-press menu appears as an AlertDialog whose list holds the menu entries,
-            // which is why the latest dialog is inspected.
-            PhotoViewerTest.page(activity, 0).findViewById(R.id.photo).performLongClick();
-
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Photo", shadowOf(menu).getTitle().toString());
-            ListView entries = menu.getListView();
-            assertEquals(2, entries.getAdapter().getCount());
-            assertEquals("Set as wallpaper", entries.getAdapter().getItem(0).toString());
-            assertEquals("Share", entries.getAdapter().getItem(1).toString());
-
-            // Clicks Share; opened without an index, the viewer is on its first photo, red.jpg or
-            // yellow.jpg.
-            shadowOf(entries).performItemClick(1);
+            // Opened without an index, the viewer is on its first photo, red.jpg or yellow.jpg.
+            shareByLongPress(activity, 0);
             String gallery = viewer == Gallery188962_Content.class ? "188962" : "188964";
             String file = viewer == Gallery188962_Content.class ? "red.jpg" : "yellow.jpg";
             sharedPhoto(activity, "Gallery" + gallery + "/gallery_904072_709062_" + gallery + "/" + file);
         }
+    }
+
+    @Test
+    public void longPressSharesThePhotoOfThePageItWasMadeOn() throws IOException
+    {
+        // Opened at an index, the long-press share must hand on that page's photo, not the first:
+        // green.jpg at index 1 of the first gallery, cyan.jpg at index 2 of the second. The
+        // options-menu share on the same page must then hand on the same bytes.
+        String greenPath = "Gallery188962/gallery_904072_709062_188962/green.jpg";
+        MivorioActivity first = PhotoViewerTest.open(Gallery188962_Content.class, 1).get();
+        shareByLongPress(first, 1);
+        byte[] green = sharedPhoto(first, greenPath);
+        assertFalse(Arrays.equals(read(first.getAssets().open("Gallery188962/gallery_904072_709062_188962/red.jpg")), green));
+        shadowOf(first).clickMenuItem(R.id.share);
+        assertArrayEquals(green, sharedPhoto(first, greenPath));
+
+        String cyanPath = "Gallery188964/gallery_904072_709062_188964/cyan.jpg";
+        MivorioActivity second = PhotoViewerTest.open(Gallery188964_Content.class, 2).get();
+        shareByLongPress(second, 2);
+        byte[] cyan = sharedPhoto(second, cyanPath);
+        assertFalse(Arrays.equals(read(second.getAssets().open("Gallery188964/gallery_904072_709062_188964/yellow.jpg")), cyan));
+        shadowOf(second).clickMenuItem(R.id.share);
+        assertArrayEquals(cyan, sharedPhoto(second, cyanPath));
     }
 
     @Test(expected = FileNotFoundException.class)
